In `FootballViewModel`, the code that refreshes saved favourites and the code that marks matches as favourite each carry their own nested walk over the loaded groups, including the same skip for groups without matches. One of them needs a labelled break to stop, and both loops shadow the `data` property. Any change to how loaded matches are read must be made twice. The walk should exist once, and both steps should state plainly what they look for. Stored favourites, favourite flags, group order and what the contract receives must stay the same.

Two steps in this class need the same thing: every match in `scoreResponse.data`, whatever group it sits in. `syncWithFavoriteMatches` needs it to find a fresh copy of each saved favourite, and `mergeFavoriteMatches` needs it to set `isFavorite`. Both spell out the traversal by hand: a loop over the groups, a `continue` when `data.matches` is null, then a loop over `data.matches!!` with an id comparison inside. With the favourites loop around it, that makes three levels of nesting for what is really a lookup.

The copies are also awkward to read. The refresh step has to leave two loops at once, hence the `LOOPER@` label. Both name the loop variable `data`, which hides the property of the same name, and `mergeFavoriteMatches` assigns that property just before its loop starts. Nothing is wrong in the results, but a reader has to check which `data` is meant.

I want one private helper that returns the loaded matches as a flat list, skipping groups whose `matches` is null. `mapNotNull { it.matches }.flatten()` says exactly that. It keeps group order and the order within each group, and it holds the same match objects rather than copies, so setting `isFavorite` through the flat list still reaches the objects inside `scoreResponse`. I considered a helper that takes an action for each match, but the refresh step must stop at the first hit, and a callback would bring back the early exit that I want to get rid of.

With the list in hand, the refresh becomes `firstOrNull` on the id, followed by `replaceFavoriteMatch` when something is found. Take a saved favourite with id 7 and three loaded groups: one with null `matches`, one with ids 5 and 7, and one with another 7. Today the null group is skipped, the 7 in the second group is stored, and the labelled break prevents the third group from being read. With the flat list 5, 7, 7, `firstOrNull` picks the same 7 from the second group and `replaceFavoriteMatch` runs once. A favourite with id 9 finds nothing in either form and is left alone.

For the marking step I turn the loops around: go through the loaded matches once and ask whether any favourite has that id. With favourites 7 and 9 and the same groups, the favourites group is inserted first, so the flat list is 7, 9, 5, 7, 7. Every entry except 5 gets `isFavorite = true`, which is what the nested loops do today. The helper has to be called after the `add(0, data)` call, because a list taken earlier would miss the inserted group and its rows would no longer be flagged there.

The empty case needs care. Today, with no favourites, `mergeFavoriteMatches` neither inserts the group nor enters the loops, so it never dereferences `scoreResponse.data`. If the new loop ran unconditionally, the helper's `!!` would be evaluated even then. The method is public, so I put the marking inside the existing `!items.isEmpty()` branch. An empty list of favourites then still touches nothing, and the insertion and the marking sit under the one condition they share.

The response handler has a smaller repetition of the same kind. The block just before the favourites step already answers a null `data` with `loadFailed` and returns, yet the next condition tests for null again before checking that the list is not empty. I drop the second null test and keep the emptiness check, so an empty list still skips both favourites steps. The helper relies on the same guarantee when the refresh runs.

A test should pin the cases above: the first of two loaded matches with the same id is the one stored, a group with null `matches` causes no failure, and an unmatched favourite is not replaced. For marking, it should check that the inserted group comes first, that its rows and the matching loaded rows are flagged, and that an empty favourites list leaves the response unchanged.

@@ -112,7 +112,7 @@
                     contract!!.loadFailed(LanguageUtil.getLang().data_updating)
                     return
                 }
-                if (scoreResponse.data != null && !scoreResponse.data!!.isEmpty()) {
+                if (!scoreResponse.data!!.isEmpty()) {
                     syncWithFavoriteMatches()
                     mergeFavoriteMatches()
                 }
@@ -123,6 +123,15 @@
                 handler.postDelayed(runnable, 0)
             }
         })
+    }
+
+    /**
+     * Returns the matches of all groups in scoreResponse as one list, in display order. Groups
+     * without matches are skipped. The list holds the same objects as scoreResponse, so changing
+     * a match here changes it there too.
+     */
+    private fun getLoadedMatches(): List<Matches> {
+        return scoreResponse.data!!.mapNotNull { it.matches }.flatten()
     }
 
     /**
@@ -147,19 +156,12 @@
             }
         }
         //replace favorite matches score with current score loaded in 'scoreResponse'
+        val loadedMatches = getLoadedMatches()
         for (i in SharedPrefs.getFavoriteMatches()){
-            LOOPER@ for (data: Data in scoreResponse.data!!){
-                if(data.matches == null){
-                    continue
-                }
-                for (j in data.matches!!){
-                    if(i.id == j.id){
-                        SharedPrefs.replaceFavoriteMatch(j)
-                        // Leaves the Data loop after the first id match, so each favourite is
-                        // replaced at most once.
-                        break@LOOPER
-                    }
-                }
+            // Only the first id match is used, so each favourite is replaced at most once.
+            val loadedMatch = loadedMatches.firstOrNull { it.id == i.id }
+            if(loadedMatch != null){
+                SharedPrefs.replaceFavoriteMatch(loadedMatch)
             }
         }
     }
@@ -179,16 +181,9 @@
             // Inserting at index 0 puts favourites first. The loop below then scans this group
             // too, so favourite rows are flagged as well.
             scoreResponse.data!!.add(0, data)
-        }
-        for (i in items) {
-            for (data: Data in scoreResponse.data!!) {
-                if(data.matches == null){
-                    continue
-                }
-                for (j in data.matches!!) {
-                    if (i.id == j.id) {
-                        j.isFavorite = true
-                    }
+            for (j in getLoadedMatches()) {
+                if (items.any { it.id == j.id }) {
+                    j.isFavorite = true
                 }
             }
         }
